When the short-link request fails, the link screen often shows nothing useful. An empty or malformed server reply ends in a blank error dialog. A reply with no error text does the same. A network failure or a null reply is never reported on the screen at all: the progress dialog keeps spinning, or the app goes down. Every failed request should end in a readable failure message, and the screen should return to its normal state so the user can retry or change the link. Server-supplied reasons should still be shown as they are today.

Today the worker thread in getShortUrl calls WebServer.hcGetData(api) and immediately calls re.startsWith("N") on the result. Nothing guards that call or its result. If the request throws, or returns null, the exception escapes run() on a plain Thread. That probably kills the process. At the very least no message ever reaches the handler. Since the handler is the only place that cancels the progress dialog, clears isRunning and re-enables the OK button, the screen would be left locked.

The other failure paths do reach the handler, but often with nothing to say. Suppose the reply is a JSON object with an empty or missing error. The thread then sends what -1 carrying an empty string or null, and showErrorMsg receives that. It probably has nothing sensible to display.

Suppose instead the reply is not JSON at all. The catch block drops the first two characters with re.substring(Math.min(2, re.length())) and sends what is left as what -2. For a short reply that leaves an empty string, and Util.dialog is shown with blank text.

Take two examples. A reply of "N" fails the success test, because it needs more than two characters. Gson cannot read "N" as a ResultEntity, so the catch runs and substring(1) yields "". The user gets an empty dialog. An empty reply "" also fails the success test. Gson returns null for empty input, so result.getError() throws a NullPointerException, which the same catch absorbs. substring(0) of "" is "", and again the dialog is empty. With the new code, both cases show a general failure text instead.

The handler has a quieter gap of the same kind. For what 0 it only acts when msg.obj is not null. If it is null, the dialog closes and the button comes back, but the user is told nothing. The screen simply stays as it was, as if the tap had been ignored. No current sender passes null there, since the success path only sends after checking that more than two characters exist. A short link that is only whitespace would still be returned as the value, though. I want what 0 with no usable link to report a failure rather than return nothing.

I need one fallback text for every case where no usable reason exists. I do not want to guess at resource names outside what the class already uses. R.string.edit_url_error exists, but it is the "bad link" message for the pattern check, and reusing it would mislead. So I keep a private constant in the class holding a Chinese failure sentence, matching the language of the surrounding comments. The messages that do carry text keep their present routes. A server error with text still goes through showErrorMsg, and leftover raw text still goes through Util.dialog unchanged. Nothing that works today reads differently.

For the network call I wrap hcGetData in its own try/catch. On an exception, or on a null or all-whitespace reply, I send what -2 with the fallback text and return from run(). This matters more than the message itself. Every path out of the thread now ends in a handler message, so the dialog, isRunning and the button are always reset.

I considered moving the reset into a finally block in the thread. But the reset touches views and must run on the UI thread, and the handler already does exactly that after every message. Guaranteeing a message is the smaller and safer route.

I check blankness in one small static helper, isBlank, that takes an Object. Both the thread and the handler need it, and msg.obj is an Object. The helper treats null, and text that trims to nothing, as blank. In the parse branch, a null result or a blank getError() now sends the fallback as what -2 instead of -1. After the early return, gson no longer sees a blank reply, but a literal "null" reply still parses to null, so the check stays. In the catch branch the stripped remainder is sent as before unless it is blank, in which case the fallback goes instead. In the handler, what -1 and what -2 with blank objects show the fallback dialog, and what 0 with a blank object shows it too, instead of returning silently. A blank what 0 keeps the screen open, so the user can try again.

The comments must follow. The handler's description of what -2 changes from "the raw response text" to the text shown for a failure, and it now mentions the fallback. The catch-branch comment must say that an empty remainder is replaced. The public surface stays the same: sendButtonClick, getShortUrl and the "value" extra behave as before on success. The Robolectric use with an empty url never reaches the network, because an empty link is returned directly. A test should still pin down the new paths. Feeding the handler what -2 with "", what -1 with null, and what 0 with null should each leave the activity unfinished, with isRunning false and the button enabled. A stubbed hcGetData that returns null or throws should produce the fallback dialog rather than a crash.

@@ -41,25 +41,39 @@
 	private MyProgressDialog dialog;
 	
 	/**
-	 * what 0 carries the short link, -1 a server error and -2 the raw response text; after any of
-	 * them, the dialog, the flag and the button are reset.
+	 * 短地址获取失败且没有可显示的原因时使用的提示
+	 */
+	private static final String SHORT_URL_FAILED = "短地址获取失败，请检查网络后重试";
+	
+	/**
+	 * what 0 carries the short link, -1 a server error and -2 the text to show for a failure; a
+	 * failure without usable text, or a what 0 without a link, shows a general failure message.
+	 * After any of them, the dialog, the flag and the button are reset.
 	 */
 	private MyHandler handler = new MyHandler(this) {
         @Override
         protected void dealMsg(Message msg) {
         	if (msg.what == -1) {
-        		showErrorMsg(msg);
+        		if (isBlank(msg.obj)) {
+        			//服务器没有给出失败原因
+        			Util.dialog(_this, SHORT_URL_FAILED);
+        		} else {
+        			showErrorMsg(msg);
+        		}
         	} else if(msg.what == -2){
         		//短地址获取失败进行提示
-        		Util.dialog(_this,msg.obj.toString());
+        		Util.dialog(_this, isBlank(msg.obj) ? SHORT_URL_FAILED : msg.obj.toString());
         	}else if (msg.what == 0) {
-        		if(msg.obj != null){
+        		if(!isBlank(msg.obj)){
         			//短地址进行返回操作
         			Intent intent = new Intent(_this, EditActivity.class);
 					intent.putExtra("value", msg.obj.toString());
 					setResult(RESULT_OK, intent);
 					finish();
 					animationLeftToRight();
+        		} else {
+        			//没有拿到短地址，提示失败
+        			Util.dialog(_this, SHORT_URL_FAILED);
         		}
 			}
         	if (dialog != null) {
@@ -146,7 +160,19 @@
 				String sign = new SHATool().getSHAResult(temp);
 				String api = CONSTANT.SHORT_URL_SERVER + "?flag=1&url=" + url+"&random="+random+"&sign="+sign;
 				
-				String re = WebServer.hcGetData(api);
+				String re;
+				try {
+					re = WebServer.hcGetData(api);
+				} catch (Exception e) {
+					//请求异常，直接提示失败
+					handler.sendMessage(-2, SHORT_URL_FAILED);
+					return;
+				}
+				if (isBlank(re)) {
+					//服务器没有返回内容
+					handler.sendMessage(-2, SHORT_URL_FAILED);
+					return;
+				}
 				// A successful response starts with "N" and has more than two characters; the
 				// short link is everything after the first two.
 				if (re.startsWith("N") && re.length() > 2) {
@@ -159,16 +185,27 @@
 						}.getType();
 						Gson gson = new Gson();
 						ResultEntity<String> result = gson.fromJson(re, type);
-						handler.sendMessage(-1, result.getError());
+						if (result == null || isBlank(result.getError())) {
+							//服务器没有给出失败原因
+							handler.sendMessage(-2, SHORT_URL_FAILED);
+						} else {
+							handler.sendMessage(-1, result.getError());
+						}
 					} catch (Exception e) {
 						// When parsing as a ResultEntity fails, the first two characters are
 						// dropped (the whole string if it is shorter) and the rest is shown in a
-						// dialog.
+						// dialog; if nothing but blanks remains, the general failure message is
+						// shown instead.
 						re = re.substring(Math.min(2, re.length()));
-						handler.sendMessage(-2, re);
+						handler.sendMessage(-2, isBlank(re) ? SHORT_URL_FAILED : re);
 					}
 				}
 			}
 		}.start();
 	}
+	
+	// 判断是否没有可显示的内容
+	private static boolean isBlank(Object obj) {
+		return obj == null || obj.toString().trim().length() == 0;
+	}
 }
